Each layer of the input view forgets what it showed before. When a panel replaces another one on the same layer and is then hidden, the layer does not return to the panel it replaced. The board layer jumps straight to the input board, and the other layers go empty. A panel opened from another panel therefore loses the user's place. Hiding the panel on top should bring back the one underneath, with the extras it was first shown with. Closing a layer, or sending it back to its default, should still drop everything.

Today `ModuleLayer` keeps a single `current` panel. `show` hides whatever is current, attaches and reveals the new module's view, sets `current`, and calls `onShow(extras)`. `hide(panel)` only acts when the panel is the current one, and then it always calls `showDefault()`. On the board layer that means `show(MenuPanel.BOARD_INPUT, null)`. On the other layers it means `close()`, which leaves nothing visible. Once `show` has replaced a panel, nothing records which panel was there before.

That causes the gap. Take a secondary layer and two panels, A and B. Call `show(A, x)`, then `show(B, y)`, then `hide(B)`. The current code hides A's view, shows B, and on `hide(B)` closes the layer, so nothing is shown. The user opened B from A and expected to land back on A. The board layer has the same problem: a panel opened over another board panel drops the user on the input board. Some code probably calls `hide(panel)` on the secondary layer when a panel is dismissed, and that is exactly the path that loses the state.

What I want is a small back stack per layer. When `show` replaces a different panel, the replaced panel goes on the stack together with the `Intent` it was shown with. `hide` on the current panel then brings back the top of the stack. If the stack is empty, it falls back to `showDefault()` as it does now. I keep the extras next to the panel because `onShow(extras)` is the only way a module receives its arguments. Restoring A with `null` would probably show it in a different state than the user left it. So I add a `currentExtras` field beside `current`, and a tiny private holder for panel and extras. An `ArrayDeque` works for the stack; that means importing `ArrayDeque` and `Deque`, plus `Iterator` for removing entries.

Restoring a panel must not push the panel being hidden. Otherwise A and B would just swap back and forth. The same holds for `showDefault`. `show` therefore becomes a thin wrapper over a private switch method that takes a flag saying whether to remember the replaced panel. The public `show` keeps its signature, and `layer.show(panel, extras)` in the view manager behaves exactly as before for the shown panel.

`showDefault()` and `close()` are the explicit "start over" operations. LatinIME and the view manager call them to reset a layer, so both clear the stack first. On the board layer, `showDefault()` switches to `BOARD_INPUT` without remembering the panel it replaces. This keeps a reset from leaving a trail that a later `hide` would walk back into.

The stack must not hold duplicates or the current panel. Before a panel is shown, I remove any remembered entry for it. If A is shown, then B, then A again, the stack holds just B, and hiding A returns to B rather than to a stale copy of A. Since only panels that were actually current get pushed, every entry has a module. Because each panel appears at most once, the stack can never grow beyond the number of panels.

`hide(panel)` for a panel that is not current used to be a no-op. Now it removes that panel from the stack, so a panel dismissed from elsewhere does not reappear later when the one above it closes. That fits the meaning of "hide this panel". Callers that check `getCurrentPanel() == panel` or `isShowing()` see no difference in that case, because nothing visible changes.

One edge case is `hide(null)`. Before, when nothing was shown, `current == panel` held, so it fell into `showDefault()`. In the new code, `current != panel` is false, so it continues, polls an empty stack, and also lands in `showDefault()`. The stack is always empty while `current` is null. The only ways to reach that state are construction, `close()` and the close inside `showDefault()`, and all of them clear it. `show` of a panel without a module still returns early and changes nothing.

`hideCurrent` now also resets `currentExtras`. This keeps the extras of a closed panel from staying in `currentExtras` once nothing is shown. Calling `show` again on the already current panel still calls `onShow(extras)` and updates the remembered extras to the newest ones, so a later restore uses what the panel last received. The order of `onHide` on the old module before `onShow` on the new one stays as before. I also correct the class comment and the comments on `show`, `hide` and `close`, since the old wording says hiding always falls back to the default.

On the board layer, the sequence `showDefault()`, then `show(P, e)`, then `hide(P)` gives the same result as today. The stack holds only `BOARD_INPUT` with `null` extras, and restoring it calls `onShow(null)` on the input board, just as the old `showDefault` path did. The only observable changes are on deeper chains, and on the non-board layers when one panel replaced another. That is the behaviour the task asks for.

A test should pin down several cases. On the secondary layer, `show(A, x)`, `show(B, y)`, `hide(B)` leaves A current, and its module receives `onShow(x)`. `close()` followed by `hide` on anything leaves the layer empty. A, B, A, then `hide(A)` returns to B. `hide(A)` while B is on top, followed by `hide(B)`, falls back to the default instead of A. On the board layer, `showDefault()` after a chain leaves nothing to go back to.

@@ -4,18 +4,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * One layer of the input view: a container showing at most one module. The board layer falls
- * back to the input board; the other layers to nothing.
+ * One layer of the input view: a container showing at most one module. Panels replaced on the
+ * layer are remembered and come back when the panel above them is hidden. Without one to come
+ * back to, the board layer falls back to the input board; the other layers to nothing.
  */
 public class ModuleLayer {
     private final KeyboardModule.Layer layer;
     private final ViewGroup container;
     private final Map<MenuPanel, KeyboardModule> modules = new EnumMap<>(MenuPanel.class);
+    private final Deque<Entry> history = new ArrayDeque<>();
     private MenuPanel current;
+    private Intent currentExtras;
 
     public ModuleLayer(KeyboardModule.Layer layer, ViewGroup container) {
         this.layer = layer;
@@ -45,14 +51,27 @@
         return module;
     }
 
-    /** Shows a panel's module in place of the shown one. */
+    /**
+     * Shows a panel's module in place of the shown one. The replaced panel is remembered, so
+     * hiding this one brings it back.
+     */
     public void show(MenuPanel panel, Intent extras) {
+        switchTo(panel, extras, true);
+    }
+
+    private void switchTo(MenuPanel panel, Intent extras, boolean remember) {
         KeyboardModule module = getModule(panel);
         if (module == null) {
             return;
         }
         if (current != panel) {
+            MenuPanel previous = current;
+            Intent previousExtras = currentExtras;
             hideCurrent();
+            forget(panel);
+            if (remember && previous != null) {
+                history.push(new Entry(previous, previousExtras));
+            }
             View view = module.getOrCreateView(container);
             if (view.getParent() == null) {
                 container.addView(view);
@@ -60,27 +79,44 @@
             view.setVisibility(View.VISIBLE);
             current = panel;
         }
+        currentExtras = extras;
         module.onShow(extras);
     }
 
-    /** Hides the panel if it is shown, then falls back as {@link #showDefault()}. */
+    /**
+     * Hides the panel. If it is shown, the panel it replaced comes back with the extras it was
+     * shown with; without one, falls back as {@link #showDefault()}. If it is only remembered,
+     * it is forgotten so that it does not come back later.
+     */
     public void hide(MenuPanel panel) {
-        if (current == panel) {
+        if (current != panel) {
+            forget(panel);
+            return;
+        }
+        Entry previous = history.poll();
+        if (previous == null) {
             showDefault();
+        } else {
+            switchTo(previous.panel, previous.extras, false);
         }
     }
 
-    /** Back to this layer's default: the input board for the board layer, nothing for others. */
+    /**
+     * Back to this layer's default: the input board for the board layer, nothing for others.
+     * Remembered panels are forgotten.
+     */
     public void showDefault() {
+        history.clear();
         if (layer == KeyboardModule.Layer.BOARD) {
-            show(MenuPanel.BOARD_INPUT, null);
+            switchTo(MenuPanel.BOARD_INPUT, null, false);
         } else {
             close();
         }
     }
 
-    /** Hides the shown module. */
+    /** Hides the shown module and forgets the panels it replaced. */
     public void close() {
+        history.clear();
         hideCurrent();
     }
 
@@ -91,9 +127,30 @@
     private void hideCurrent() {
         KeyboardModule module = getCurrentModule();
         current = null;
+        currentExtras = null;
         if (module != null) {
             module.getView().setVisibility(View.GONE);
             module.onHide();
         }
     }
+
+    private void forget(MenuPanel panel) {
+        Iterator<Entry> it = history.iterator();
+        while (it.hasNext()) {
+            if (it.next().panel == panel) {
+                it.remove();
+            }
+        }
+    }
+
+    /** A replaced panel and the extras it was shown with. */
+    private static final class Entry {
+        final MenuPanel panel;
+        final Intent extras;
+
+        Entry(MenuPanel panel, Intent extras) {
+            this.panel = panel;
+            this.extras = extras;
+        }
+    }
 }
